The delimited connector tests mostly count lines instead of checking which records come back. Full iteration only checks for four lines and one named account. The partitions test only counts partition and account markers. The filtered iteration looks only at its first line. The hex-delimiter run checks one account. So a duplicated record that hides a lost one, or a filter that lets extra rows through, would still pass. Each of these places should confirm that every account in the example data appears exactly once, and that the filter returns only the single matching account.

Several tests rely on counts. iterateWithAndWithoutFilter splits the unfiltered output on newlines and expects four lines. It then checks that one header, u1001's, and its group list are present. getAndPartitions counts occurrences of "partition " and "\naccount " and expects four of each. unicodeDelimiterIsHex expects four lines and u1002's header. The filtered iteration cuts the first line before " {" and compares it with u1004's header. None of these notices a record that appears twice while another goes missing, and the filter check does not notice extra lines after the first.

Take an unfiltered result of four lines where u1001 appears twice and u1003 is absent. Today the test passes: the line count is 4 and u1001 is there. With the new check, u1003's header occurs 0 times, not 1, so the test fails and prints the output. The same goes for a filtered result of two lines, u1004 then u1001. The first-line comparison still yields u1004 and passes today. A line count of 2 against the expected 1 catches it.

I want one list of the four account headers in the example data, exactly as the tests already print them: u1001, u1002, u1003 and u1004 with the names the existing assertions use. It sits next to APP as a static array, so every test checks the same set. The id is the second space-separated word, which lets the get test derive the id from the header instead of keeping a parallel list that could drift.

To count headers I need a plain substring count. The file's habit of splitting and subtracting one does not work here because split takes a regular expression. The headers contain parentheses, and as a pattern "account u1001 (Ada Lovelace)" would look for the text without the parentheses, so it would count zero occurrences of the real header. Pattern.quote would fix that but needs another import and makes every call harder to read. A small static occurrences helper that loops on indexOf, moving past each match, is clearer and counts non-overlapping matches. I leave the existing split-based counts alone because their separators have no special characters and they already work.

In the unfiltered iteration, each header must occur exactly once, after the existing line-count assertion. In the filtered iteration I keep the first-line comparison and add that the output has exactly one line. The comment above it already says only u1004 matches, so it now also has to say the output holds that single line. The check splits on "\n" the way the other line counts in the file do, so a trailing newline is treated the same way.

In getAndPartitions I keep the u1003 assertion and add a loop that gets every account by id and requires the output to start with that account's header. Today only one existing id is looked up, so a lookup that fails for the first or last row would go unnoticed. For partitions, the two counts show four partitions and four accounts. Adding exactly one occurrence of each header shows the four accounts are the four distinct ones, with none repeated across partitions. That relies on the partition lines not repeating an account header themselves. That is probably true given the "partition " prefix, but a failing run would show it at once, since the assertion message prints the whole output. The comment about one account per partition is extended to say so.

The hex-delimiter run deserves the same check. A wrongly parsed "\\u002C" might still split some rows and not others. Each header occurring once there shows that every row is parsed into the right id and name under the rewritten delimiter.

Nothing is loosened. Every existing assertion stays, including the u1001 group list and the Exception-typed check for the missing file. I do not touch the missing-file test, since its file handling is separate from record identity. All additions use only what the file already calls: RunnerSupport.run with the application path, RunnerSupport.copy as used in the hex test, and the JUnit assertions already imported. No new import is needed.

@@ -16,6 +16,25 @@
 
     static final String APP = "examples/delimited/app.json";
 
+    // The header of every account in the example CSV, as iterate and get print it before the
+    // attribute JSON. The id is the second word.
+    static final String[] ACCOUNTS = {
+        "account u1001 (Ada Lovelace)",
+        "account u1002 (Alan Turing)",
+        "account u1003 (Grace Hopper)",
+        "account u1004 (Edsger Dijkstra)",
+    };
+
+    // Counts plain, non-overlapping occurrences of part in text. Unlike split, which takes a
+    // regular expression, this is safe for the parentheses in the headers.
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void testAndDiscoverSchema() throws Exception {
         assertEquals("Test succeeded.\n", RunnerSupport.run(APP, "test"));
@@ -29,11 +48,16 @@
         String all = RunnerSupport.run(APP, "iterate", "account");
         assertEquals(4, all.split("\n").length, all);
         assertTrue(all.contains("account u1001 (Ada Lovelace)") && all.contains("\"groups\":[\"admins\",\"dev\"]"), all);
+        // Four lines alone would also pass if one account were printed twice and another lost.
+        for (String account : ACCOUNTS) {
+            assertEquals(1, occurrences(all, account), all);
+        }
         // The fourth runner argument is a filter expression over attributes. Only u1004 matches
-        // both department Research and a name starting with Ed, so the first line, cut before its
-        // attribute JSON, must be that account.
+        // both department Research and a name starting with Ed, so the output must be a single
+        // line, and that line, cut before its attribute JSON, must be that account.
         String some = RunnerSupport.run(APP, "iterate", "account", "department == \"Research\" && name.startsWith(\"Ed\")");
         assertEquals("account u1004 (Edsger Dijkstra)", some.substring(0, some.indexOf(" {")));
+        assertEquals(1, some.split("\n").length, some);
         String groups = RunnerSupport.run(APP, "iterate", "group");
         assertTrue(groups.startsWith("group admins (Administrators)") && groups.split("\n").length == 3, groups);
     }
@@ -41,19 +65,31 @@
     @Test
     void getAndPartitions() throws Exception {
         assertTrue(RunnerSupport.run(APP, "get", "account", "u1003").startsWith("account u1003 (Grace Hopper)"));
+        for (String account : ACCOUNTS) {
+            String got = RunnerSupport.run(APP, "get", "account", account.split(" ")[1]);
+            assertTrue(got.startsWith(account), got);
+        }
         ConnectorException e = assertThrows(ConnectorException.class, () -> RunnerSupport.run(APP, "get", "account", "u9"));
         assertTrue(e.getMessage().contains("u9"), e.getMessage());
         String parts = RunnerSupport.run(APP, "partitions", "account");
         // Splitting on "partition " and subtracting one counts its occurrences. Four partitions
-        // and four account lines together mean one account per partition.
+        // and four account lines together mean one account per partition, and each known account
+        // must be among them exactly once.
         assertEquals(4, parts.split("partition ").length - 1, parts);
         assertEquals(4, parts.split("\naccount ").length - 1, parts);
+        for (String account : ACCOUNTS) {
+            assertEquals(1, occurrences(parts, account), parts);
+        }
     }
 
     @Test
     void unicodeDelimiterIsHex() throws Exception {
         String all = RunnerSupport.run(RunnerSupport.copy(APP, "\"delimiter\": \",\"", "\"delimiter\": \"\\\\u002C\""), "iterate", "account");
         assertTrue(all.contains("account u1002 (Alan Turing)") && all.split("\n").length == 4, all);
+        // Every row, not just one, must split into its id and name under the hex delimiter.
+        for (String account : ACCOUNTS) {
+            assertEquals(1, occurrences(all, account), all);
+        }
     }
 
     @Test
